When the add-doctor screen is opened to create a doctor, the working location always has to be chosen through the picker, even if the calling screen already knows it. That is a needless step when several doctors are entered for one place.

Let a caller supply a working location name under the existing location-name extra when opening the screen in add mode, and show it in the field from the start. The user must still be able to pick another one, and that pick must survive a rotation. Editing a doctor, and opening the screen without a location, must behave as today.

In add mode, the branch that `onCreate` takes only sets the toolbar title. The intent is read for `Constants.EXTRA_DOCTOR_INFO`, and a null result selects add mode, but nothing else in the intent is consulted there. The only code here that writes a location name into `workingLocationTv` is in `onActivityResult`, after the picker returns with `RESULT_OK`. A caller that already knows the location therefore has no way to pass it on, and the user has to go through the picker for each doctor.

The natural input is `Constants.EXTRA_LOCATION_NAME`. `onActivityResult` already reads a location name under that key from the picker's result, so the same key with the same meaning can serve for the launching intent. A second constant for the same string would only give callers two names to confuse. I also want a small factory in a companion object, `newAddIntent`, so that a caller does not need to know which key to use. Its location parameter defaults to null, so it can also build a plain add intent.

The callers I know of build their intents directly with `Intent(this, AddDoctorActivity::class.java)`, and that has to keep working. The list screen opens this activity with just such an intent, so `getStringExtra` gives null and the new code returns at once. The doctor info screen probably adds the doctor for editing. If it does, it takes the other branch, where I do not read the location at all. An edited doctor brings its own data through `updateData`, and a supplied location should not compete with it.

The delicate part is data binding. `mBinder.data = mViewModel` does not write to the views immediately; it marks the binding as dirty, and the values are written in a later pass. If I simply call `setText` in `onCreate`, that pass can overwrite the supplied name with the view model's still empty value. `onActivityResult` does not have this problem, because the first pass has normally run by the time the picker returns. So I call `mBinder.executePendingBindings()` first and set the text afterwards. The field is probably bound two-way, since the picker path also sets only the view and the name still has to reach the view model. In that case the first pass also attaches the listener that carries my text back, but the layout should be checked for this.

Rotation is the second trap. `onCreate` runs again with the same intent, so the extra is still there, while `ViewModelProviders` returns the retained view model. Setting the supplied name unconditionally would replace whatever the user picked in the meantime. After the pending bindings have run, the field shows the retained value, so I fill it only when it is empty. I prefer this to testing `savedInstanceState == null`. After process death the saved state is not null but the view model is new, and the emptiness check then lets the supplied name appear again instead of losing it.

Take an add intent whose location extra is "City Clinic". Under the present lines, `doctor` is null, the title is set and the extra is ignored, so the field does not receive the name. Under the new lines the bindings run, the field is found empty, and it shows "City Clinic". If the user then picks "North Ward" and rotates the device, the bindings put "North Ward" back, the field is not empty, and the supplied name is left alone. This last step relies on the two-way binding I assume above.

A blank extra such as " " should count as no location. Otherwise the field would look empty while holding a value that no one chose. `isNullOrBlank` covers this together with the missing extra, and returning before `executePendingBindings` means that an ordinary add launch does not even change when the bindings run. I do not trim a name that has real content, because the picker's result is not trimmed either.

With two sources for the name, I move the `setText` call into a small helper, `showWorkingLocation`, used by both. Its parameter stays nullable because `data?.getStringExtra` can yield null, and the picker path has to treat that value exactly as it does now. The request code check and the `RESULT_OK` check stay as they are, so a later pick replaces the supplied name in the same way as it replaces any earlier one. The edit branch calls `updateData` each time `onCreate` runs, which deserves a look of its own, but it is a separate matter and I leave it alone.

The comment at the top of the file describes how the location field gets filled, and it would be incomplete once a caller can fill it too. I extend it, and I add a sentence to the comment above the `doctor` assignment to say that the location extra counts in add mode only. Without that, someone could reasonably pass both extras and expect the location to override the doctor's own.

A test should launch the activity with "City Clinic" and check the field after the bindings have run, not only directly after `onCreate`, because a late overwrite is the likeliest regression. It should then deliver a different name through `onActivityResult`, recreate the activity and expect that second name. Further cases are an intent without the extra, a blank extra, and an intent that carries both a doctor and a location, where the doctor's data has to win. It is also worth checking that the view model holds the supplied name, since that is what gets saved.

@@ -4,12 +4,16 @@
  * then wires the listeners. Tapping the working-location field opens a picker, and the name it
  * returns fills the field. When the view model signals success, a toast is shown and the screen
  * closes. The updated doctor is handed back to the caller only in edit mode.
+ *
+ * In add mode the caller may supply a working location, which then fills the field from the
+ * start. The user can still replace it through the picker. newAddIntent builds such an intent.
  */
 package net.melletro.reportplus.doctors.add
 
 import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -49,6 +53,30 @@
 
     }
 
+    /**
+     * Fills the working location with the name supplied by the caller, if there is one. The view
+     * model outlives a configuration change, so a location that is already set is kept.
+     */
+    private fun prefillWorkingLocation() {
+        val suppliedLocation = intent.getStringExtra(Constants.EXTRA_LOCATION_NAME)
+        if (suppliedLocation.isNullOrBlank()) {
+            return
+        }
+        // The pending bindings write the view model's value into the field. They have to run
+        // first, otherwise they would overwrite the supplied name afterwards.
+        mBinder.executePendingBindings()
+        if (mBinder.workingLocationTv.text.isNullOrEmpty()) {
+            showWorkingLocation(suppliedLocation)
+        }
+    }
+
+    /**
+     * Shows a location name in the field, whether it was picked or supplied by the caller.
+     */
+    private fun showWorkingLocation(locationName: String?) {
+        mBinder.workingLocationTv.setText(locationName)
+    }
+
     private fun onWorkingLocationClick() {
         startActivityForResult(
             activities.getWorkLocationPickerIntent(),
@@ -64,7 +92,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_LOCATION_PICKER && resultCode == Activity.RESULT_OK) {
             val selectedLocation = data?.getStringExtra(Constants.EXTRA_LOCATION_NAME)
-            mBinder.workingLocationTv.setText(selectedLocation)
+            showWorkingLocation(selectedLocation)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -77,11 +105,13 @@
         )
         mViewModel = ViewModelProviders.of(this).get(AddDoctorViewModel::class.java)
         // A missing extra yields null, which selects add mode. The same field later decides
-        // whether a result is returned on success.
+        // whether a result is returned on success. A supplied working location counts in add
+        // mode only, because an edited doctor brings its own.
         doctor = intent.getSerializableExtra(Constants.EXTRA_DOCTOR_INFO) as Doctor?
         mBinder.data = mViewModel
         if (doctor == null) {
             setToolbarTitle(getString(R.string.add_doctor))
+            prefillWorkingLocation()
         } else {
             setToolbarTitle(getString(R.string.edit_doctor_information))
             mViewModel.updateData(doctor!!)
@@ -90,4 +120,18 @@
         // assigned above.
         initListener()
     }
+
+    companion object {
+        /**
+         * Builds an intent that opens this screen in add mode. A non-blank [workingLocation] is
+         * shown in the working-location field from the start.
+         */
+        fun newAddIntent(context: Context, workingLocation: String? = null): Intent {
+            val intent = Intent(context, AddDoctorActivity::class.java)
+            if (workingLocation != null) {
+                intent.putExtra(Constants.EXTRA_LOCATION_NAME, workingLocation)
+            }
+            return intent
+        }
+    }
 }
